The practice list tests check only one row per list. Each list shows seven past tests, but only the third row ("47") is ever tapped. A list that sends the wrong title or the wrong screen for any other row would still pass. The check also stops at the intent and never confirms that the screen opened from it shows the row's title.

Every row of both TOPIK lists should be tapped. Each tap should be checked for the right screen and title, for starting exactly one screen, and for the opened screen showing that title.

Today `tapRowOpens` builds a list activity and checks that its `ListView` holds 7 entries. It confirms that the first row's title ("60'Th Topik " plus the level) and the level description are shown. Then it performs one item click at position 2 and reads the next started activity. It asserts the target class and the `quickbiggnerreading` extra, which it expects to be "47'Th Topik I" or "47'Th Topik II". Both `@Test` methods call it once, so for each list only that single tap is exercised.

That leaves six of the seven rows per list unchecked. These lists map positions to titles, probably through a switch or a parallel array inside the list activity. An off-by-one, a copy-pasted case or a wrong level suffix on any other row would go unnoticed. The `TESTS` array already records which test number sits at which index, and its comment points only at index 2. The data to check every row is already in the file; it just isn't used for the taps.

There is also a gap between the two halves of the file. `eachTestScreenShowsTheLayoutForItsExtra` opens each screen from a hand-built intent, and `tapRowOpens` checks the intent a row sends. Nothing joins them by opening a screen from the intent a row actually produced. A row could send a title the screen does not recognise, and both tests would still pass as long as each looked right on its own terms.

The wanted behaviour is a loop over every position in `TESTS` inside `tapRowOpens`. For each position I build the expected title as `TESTS[position] + "'Th Topik " + level`, which is the same form the screen test already uses. I click that position, take the started intent, and assert it is not null. I assert that its component class is `screen.getName()` and that its extra equals the expected title. I also assert that a second `getNextStartedActivity()` returns null, so a tap cannot start two screens and hide the second behind the first. Finally I build the target screen from that exact intent and check that `Views.withText(opened, title).isShown()` holds.

To build the screen I need `Robolectric.buildActivity(screen, intent)`, which takes a `Class<? extends Activity>`. The `screen` parameter is declared as `Class<?>` today, so I narrow it to `Class<? extends Activity>`. The only arguments passed are `quickreadingBeginner.class` and `quickreadingadvance.class`. `testScreen` already passes both to `buildActivity`, so they are activities and the narrower type compiles for both calls. The method is private, so nothing outside the file depends on its signature.

I considered adding a separate helper that only opens the screen from a row's intent and leaving `tapRowOpens` alone. That would duplicate the list setup and the click, and the two checks belong to the same tap. I also considered asserting `isShown()` on every row's title in the list itself. Robolectric's default window may not lay out all seven rows, so off-screen rows could report as not shown for reasons unrelated to the app. The tap-and-intent check works on adapter positions and avoids that. `performItemClick` passes the position through to the listener, so rows that are not laid out can still be clicked.

Each new assertion carries the title as its message. A failure then names the row, for example "35'Th Topik II", instead of a bare expected/actual pair. That matters once a single call covers seven taps. `eachTestScreenShowsTheLayoutForItsExtra` already uses the title as the message the same way.

With the present lines, `topik1RowOpensItsBeginnerTest` clicks only position 2. It expects `quickreadingBeginner` with extra "47'Th Topik I" and checks nothing for positions 0, 1 or 3 to 6. With the new lines, position 0 must give "60'Th Topik I" and open a `quickreadingBeginner` that displays "60'Th Topik I". The loop continues until position 6, which must give "35'Th Topik I". For the second list, position 6 must give "35'Th Topik II" on `quickreadingadvance` and nothing else. The old position 2 case is still checked, now as one of the seven iterations.

Nothing is loosened. The count of 7, the first row's title, the description check, the class check and the extra check for position 2 all remain. The class and extra checks now apply to every position rather than just that one. The loop bound is `TESTS.length`, which equals the asserted count of 7, so the loop and the count agree. If a row were added to the lists, the count assertion would fail first and point at the array that needs a new entry.

One edge case is the queue of started activities. `getNextStartedActivity` pops from the shadow's queue, so each iteration consumes exactly the intent its click produced. The null check after each pop guards against leftovers carrying into the next position. Building the opened screen starts a separate activity and does not touch the list activity's queue. I also check the intent for null before dereferencing its component. A row that starts nothing then fails with the row's title instead of a bare NullPointerException.

The comments need to follow the code. The `TESTS` comment says index 2 is the row `tapRowOpens` taps, which becomes false, so it should say that every index is tapped in order. The inline comment about position 2 remains true as an example and can stay in the loop. The file header describes tapping a row, and I extend it to say that any row works and that the screen opened from the row's own intent shows the same title. The two test names say "Row" and "Test" in the singular. I rename them to the plural so a report reads correctly; no other code refers to test method names.

`assertNull` is not imported yet; the file imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` statically from `org.junit.Assert`. I add `assertNull` next to them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the practice screens. Each list shows seven past tests, and tapping a row
- * starts that level's test screen with the row title in the quickbiggnerreading extra. Each test
+ * Robolectric tests for the practice screens. Each list shows seven past tests, and tapping any of
+ * its rows starts that level's test screen with the row title in the quickbiggnerreading extra;
+ * the screen opened from that very intent shows the same title. Each test
  * screen shows that title and holds an ad banner view. Answer taps are checked through the message
  * of the latest alert dialog, and the cover screens' Start buttons through the class of the
  * started activity.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,12 @@
 public class PracticeTest {
 
     /**
-     * Test numbers the lists show, in order; index 2 is "47", the row that tapRowOpens taps.
+     * Test numbers the lists show, in order, one per row; tapRowOpens taps every row and expects
+     * the row at index i to open TESTS[i], so index 2 is "47".
      */
     private static final String[] TESTS = {"60", "52", "47", "41", "37", "36", "35"};
 
-    private static void tapRowOpens(Class<? extends Activity> list, String level, String description, Class<?> screen) {
+    private static void tapRowOpens(Class<? extends Activity> list, String level, String description, Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         ListView listView = activity.findViewById(R.id.listview);
         assertEquals(7, listView.getCount());
@@ -42,21 +45,32 @@
         assertTrue(Views.withText(activity, "60'Th Topik " + level).isShown());
         assertTrue(Views.withText(activity, description).isShown());
 
-        // Position 2 is the third row, so the extra should read "47'Th Topik I" or "47'Th Topik
-        // II".
-        shadowOf(listView).performItemClick(2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("47'Th Topik " + level, intent.getStringExtra("quickbiggnerreading"));
+        for (int position = 0; position < TESTS.length; position++) {
+            // Position 2 is the third row, so its extra should read "47'Th Topik I" or "47'Th
+            // Topik II".
+            String title = TESTS[position] + "'Th Topik " + level;
+            shadowOf(listView).performItemClick(position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title, intent);
+            assertEquals(title, screen.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("quickbiggnerreading"));
+            // Each tap should start exactly one screen.
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+
+            // Open the screen from the intent the row actually sent, so the row and the screen
+            // must agree on the title.
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            assertTrue(title, Views.withText(opened, title).isShown());
+        }
     }
 
     @Test
-    public void topik1RowOpensItsBeginnerTest() {
+    public void topik1RowsOpenTheirBeginnerTests() {
         tapRowOpens(quicktopik1list.class, "I", "Beginner 40 Question", quickreadingBeginner.class);
     }
 
     @Test
-    public void topik2RowOpensItsAdvancedTest() {
+    public void topik2RowsOpenTheirAdvancedTests() {
         tapRowOpens(quicktopik2list.class, "II", "Intermediate-Advanced 50 Question", quickreadingadvance.class);
     }
 
